The scanner never chooses a preview size. Whatever size the camera driver uses by default is what gets shown in the portrait surface and decoded. That size often has a different aspect ratio from the screen, so the preview looks stretched. It can also be small enough to hurt decoding. `init` already receives a `Context` but ignores it.

The camera should instead run at a supported preview size that matches the screen's shape and is large enough to decode from. If nothing fits, it keeps the driver's default. Callers should be able to ask for the chosen size and the screen size.

Today `openDriver` opens the back camera, rotates the display by 90 degrees and reads the parameters. It touches only the focus mode, and only when `FOCUS_MODE_AUTO` is supported, so `setParameters` is called only in that case. The preview size is never set. The camera therefore previews and delivers frames at whatever size the driver defaults to. `onPreviewFrame` reads that size back from `getParameters().getPreviewSize()` when each frame arrives, and the decoder receives the whole frame through `buildLuminanceSource`.

This causes two visible problems. First, the preview is drawn into a portrait surface, and the surface scales the image to fill itself. If the default size is 4:3 and the screen is 16:9, the picture is stretched. Second, some drivers default to small sizes. A small frame gives the binarizer few pixels per QR module, so dense codes decode poorly or not at all. The class already has the information it needs to do better: `init(Context)` is handed the application by `ScanCaptureActivity`, but the constructor takes nothing and the context is dropped.

My plan is to keep the context, read the screen size when the camera is opened, and pick one of the camera's supported preview sizes to set on the parameters. The context is stored as `context.getApplicationContext()`, so the static singleton can never hold an activity even if some later caller passes one. `ScanCaptureActivity` passes `getApplication()`, and for that the call returns the same object. The private constructor gains the context parameter and `init` forwards it. The signature of `init` does not change, so `CameraManager.init(getApplication())` compiles as before.

The screen size comes from the `WindowManager` obtained through `Context.WINDOW_SERVICE`. I take its default `Display` and fill a `Point` with `getSize`. I read it inside `openDriver` rather than in `init`. `init` creates the manager only once per process, and the display may differ by the time a later scan opens the camera. Reading it when the camera opens means each open uses the current display.

The selection rule is the core of the change. Camera preview sizes are expressed in sensor orientation, which is landscape. The screen here is portrait, which is why the display orientation is forced to 90. I therefore compare long side to long side and short side to short side, instead of comparing width with width.

For every supported size, I apply these steps in order:
- Skip it if its area is below a minimum of 480 × 320 pixels.
- Skip it if its long/short ratio differs from the screen's long/short ratio by more than 0.15.
- Return it at once if its long and short sides equal the screen's exactly.
- Otherwise remember it if its area is larger than the best size so far.

If no size survives the filters, or the camera reports no supported sizes at all, the driver's own `getPreviewSize()` is returned. In that case the behaviour is exactly what it is today.

I considered another approach: always choose the largest supported size. The code rules that out, because the frame arrives as a byte array in a message and is decoded in full. The largest sensor size can be far bigger than anything worth decoding, and it still says nothing about aspect ratio. Choosing only by closest aspect ratio would be the opposite mistake, since it could land on a tiny size such as a thumbnail-sized preview. Filtering on both, then preferring the largest among the survivors, avoids both problems. An exact screen match wins outright, because it needs no scaling at all.

Here is a first example: a 1080 × 1920 portrait screen, and a camera that supports 640×480, 1280×720 and 1920×1080. Suppose its default is 640×480. The present code leaves 640×480 in place. The 4:3 image is stretched to the 16:9 surface, and `onPreviewFrame` reports `arg1` = 640 and `arg2` = 480. Under the new rule, the screen's long/short pair is 1920/1080, a ratio of about 1.778.
- 640×480 has ratio 1.333, which is 0.444 away, so it is skipped.
- 1280×720 matches the ratio and is remembered.
- 1920×1080 equals the screen exactly and is returned.

The camera is set to 1920×1080, and frames arrive with `arg1` = 1920 and `arg2` = 1080. That is because `onPreviewFrame` still reads the size from the parameters, which now hold the chosen size.

A second example is a 720 × 1280 screen with supported sizes 352×288, 640×480 and 1280×960. 352×288 has an area of 101376, which is under the 153600 minimum. The two 4:3 sizes are 0.444 away from 1.778. Nothing survives, so the default stays and the behaviour matches today's. This fallback matters, because some cameras genuinely offer no 16:9 size, and refusing to open would be worse than a stretched preview.

The parameter write also has to change. Today `setParameters` runs only inside the autofocus branch. Now the preview size must always be applied, so the focus mode is still set only where supported, but `setParameters` moves out of the branch and runs once with both settings. The size comes from the camera's own supported list, or is the value the driver already reports, so writing it should not be rejected. The focus-mode comment stays true as written.

I also want callers to be able to see the result. Probably the viewfinder or the surface layout will want it next, to size a scan box or to letterbox instead of stretch when the fallback leaves a mismatched ratio. So the manager keeps the screen resolution and the chosen preview resolution as `Point`s and exposes both through getters. Both are null until `openDriver` has opened the camera. `closeDriver` clears them along with the camera, so a stale size is never reported for a camera that is no longer open. `openDriver` only computes them when it actually opens the camera. A second call that only rebinds the surface keeps the values from the first.

`buildLuminanceSource` stays as it is. It is given the frame's width and height by the handler and reads the first width × height bytes, which is correct for any chosen size.

The comments need updating. The header describing the call order should say that `init` keeps the application context and that `openDriver` uses it to pick the preview size. The class comment should mention that the preview size is matched to the screen. The comment on the frame data's orientation still holds: the chosen size is in sensor orientation, just as before.

For testing, the selection rule is the part to pin down. It needs cases for:
- an exact match winning over a larger same-ratio size;
- the largest same-ratio size winning when there is no exact match;
- sizes below the pixel minimum being skipped even when their ratio matches;
- the default coming back when every size is filtered out, and when the supported list is null or empty.

`Camera.Size` can only be built from a `Camera` instance, so these cases probably need an instrumented test or a test runner that can construct one. A device check should also confirm that frames arrive at the chosen size in `arg1` and `arg2`.

@@ -3,14 +3,18 @@
  * calls is init, then openDriver with the surface, then startPreview; requestPreviewFrame and
  * requestAutoFocus follow, and stopPreview and closeDriver end it. Both request methods do nothing
  * unless the camera is open and previewing. stopPreview clears any pending frame callback before
- * it stops.
+ * it stops. init keeps the application context, which openDriver uses to read the screen size and
+ * choose a supported preview size that matches it.
  */
 package com.talnevel.tgb.widget.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -18,8 +22,9 @@
 import java.util.List;
 
 /**
- * The scanner's camera (back camera, portrait preview): opened on the preview surface, it hands
- * single preview frames and focus results to the decoding handler.
+ * The scanner's camera (back camera, portrait preview): opened on the preview surface at a preview
+ * size matched to the screen's aspect ratio, it hands single preview frames and focus results to
+ * the decoding handler.
  */
 public final class CameraManager {
     /**
@@ -27,15 +32,29 @@
      */
     private static CameraManager cameraManager;
 
+    /**
+     * Previews smaller than this are too coarse to decode from.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * How far a preview's long/short ratio may differ from the screen's before it is rejected.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    private final Context context;
     private Camera camera;
     private boolean previewing;
-
-    private CameraManager() {
+    private Point screenResolution;
+    private Point previewResolution;
+
+    private CameraManager(Context context) {
+        // The application context, so the shared instance holds no activity.
+        this.context = context.getApplicationContext();
     }
 
     public static void init(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            cameraManager = new CameraManager(context);
         }
     }
 
@@ -56,13 +75,17 @@
             // sensor orientation.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
+            screenResolution = findScreenResolution();
+            Camera.Size previewSize = findBestPreviewSize(parameters, screenResolution);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            previewResolution = new Point(previewSize.width, previewSize.height);
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Autofocus is set only where it is supported. Otherwise the default mode stays and
             // the autoFocus call below may throw.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                camera.setParameters(parameters);
-            }
+            }
+            camera.setParameters(parameters);
         }
         camera.setPreviewDisplay(holder);
     }
@@ -73,11 +96,23 @@
             stopPreview();
             camera.release();
             camera = null;
+            screenResolution = null;
+            previewResolution = null;
         }
     }
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /** The screen size in pixels, read when the camera was opened, or null while it is closed. */
+    public Point getScreenResolution() {
+        return screenResolution;
+    }
+
+    /** The preview size in use, in sensor (landscape) orientation, or null while the camera is closed. */
+    public Point getPreviewResolution() {
+        return previewResolution;
     }
 
     public void startPreview() {
@@ -131,6 +166,50 @@
         }
     }
 
+    private Point findScreenResolution() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * The supported preview size whose shape matches the screen, preferring an exact match and
+     * then the largest one. Falls back to the camera's current size when none fits.
+     */
+    private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+        Camera.Size defaultSize = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return defaultSize;
+        }
+        // Preview sizes are in sensor (landscape) orientation while the screen is portrait, so
+        // long sides and short sides are compared with each other.
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        double screenAspect = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide * shortSide < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            double aspect = (double) longSide / shortSide;
+            if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (longSide == screenLong && shortSide == screenShort) {
+                return size;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best != null ? best : defaultSize;
+    }
+
     /** The luminance of a preview frame (its Y plane). */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         // Uses the whole frame, uncropped and not mirrored. Only the Y plane, the first width ×
